The book data screen repeats work on paths that run often. Every resume walks from the account singleton to the book, its download state and its chapter list. Every pause looks the book up again just to pick which analytics screen to log. Every time the host invalidates its menu, the three host items are disabled and hidden again, even when they already are. onCreateView also fetches the book twice. Resume, pause and menu preparation should do only the work that can actually change, and still behave and log as they do today.

This fragment shows the book's data tabs in a pager. It does a small amount of work at every lifecycle transition and every menu preparation. In onCreateView it fetches the book from AccountManager.getInstance().getBook() inside a try that catches NullPointerException, builds the ViewerPagerAdapter for that book, and then calls hasContent(). hasContent() goes back to AccountManager.getInstance().getBook() and walks getDownloadState().getChapters().size(). So building the view reaches the singleton twice for the same object.

onResume runs on every return to the fragment. It resets the navigation mode and, when viewPager is set, calls hasContent() again. That is another full trip through the singleton, the book, the download state and the chapter list. onPause runs on every departure. After unlocking paging, it calls AccountManager.getInstance().getBook().isFixedLayout() only to choose between analytics_screen_reader_fixedlayout_main and analytics_screen_reader_epub_main. Whether a book is fixed layout is a property of the book itself, so recomputing it through the singleton on every pause is wasted work.

onPrepareOptionsMenu is the busiest of the three. It runs whenever the host invalidates its options menu, which a reader activity probably does often. Each time, it looks up the metadata, settings and search items and calls setEnabled(false) and setVisible(false) on each one it finds. After the first preparation those items are already disabled and hidden. The appcompat menu implementation probably notifies the menu of a change on setEnabled even when the flag does not change, so the repeated calls can trigger menu updates that do nothing.

The plan is to keep the Book that the pager was built for in a private field. onCreateView assigns that field directly inside the existing try. If getBook() throws a NullPointerException, the catch still returns the bare rootView, just as it does now. The chapter count itself is still read on every call. The download state can probably gain chapters while the fragment is alive, and the existing onResume recheck suggests exactly that. Caching the boolean would freeze the pager lock at whatever was true when the view was built, so I deliberately avoid it.

For the analytics screen on pause, onCreateView picks the id once, right after the adapter is set, and stores it in a private int. onPause then logs that value directly. It still returns early when viewPager is null and still calls setPagingEnabled(true) before tracking. The order of effects in onPause stays as it is.

For the menu, I replace the three copy-pasted blocks with one private static helper that takes the menu and an item id. The helper still skips an item that findItem does not return. It calls setEnabled(false) only when isEnabled() is true, and setVisible(false) only when isVisible() is true. The calls keep the old order for each item: enabled first, then visible. The three items are still handled in the order metadata, settings, search, and super.onPrepareOptionsMenu(menu) still runs last. The result after each preparation is the same as before: every present item is disabled and hidden.

I considered caching the MenuItem references themselves to avoid the findItem scans. The host can rebuild its menu, though, and a stale reference would hide an item that is no longer in the menu while leaving the new one visible. The lookups are cheap next to the change notifications, so the helper keeps looking items up and only skips the redundant setters.

An example with a fixed-layout book that has no chapters. Today onCreateView reaches the singleton twice and locks the pager on item 1. Each onResume reaches it once more and locks again. Each onPause reaches it once more and logs analytics_screen_reader_fixedlayout_main. With the new lines, onCreateView reaches the singleton once and records analytics_screen_reader_fixedlayout_main. onResume reads the chapter list of the stored book and still locks the pager on item 1. onPause still unlocks paging and logs the same fixedlayout_main id. The visible behaviour is the same, with fewer trips to the singleton.

Now the menu example. On the first preparation, with the metadata item visible and enabled, both the old and the new code disable it and hide it. On the second preparation the item is already disabled and hidden. The old code calls setEnabled(false) and setVisible(false) again; the new code calls neither. The three items end up in the same state either way.

There is one observable difference, and it is only in an unusual situation. If the singleton switched to another book while this fragment was alive, the old onResume and onPause would consult the new book. The new code consults the book the pager actually shows. That is more consistent, because the tabs, the lock and the logged screen all describe the same book. There is also a case where getBook() would throw or return null after the view was built. The old onResume and onPause would then fail with an uncaught exception, and the new ones simply use the stored book. I do not treat either case as a contract any caller relies on. The factory newInstance and its first_visible_position argument are untouched, so showing the fragment from the epub activity and replacing it into the container in the reader test behave as before.

Two comments need mending. The onResume comment says hasContent calls getBook without a guard. It now reads the stored book, and the viewPager check is what keeps it from running with no book. The comment above the menu handling should explain why items are touched only when still shown or enabled. The comment above hasContent in onCreateView still holds as written.

A test should pin down several things. A book with no chapters still leaves the pager on item 1 with paging disabled after resume. Pausing a fixed-layout book still tracks the fixed-layout main screen, and an ordinary book the epub main screen. After two consecutive menu preparations, the metadata, settings and search items are all hidden and disabled. A menu missing one of those items is prepared without error. With no loaded book, resume and pause still do nothing beyond the navigation reset and the toc screen tracking.

@@ -40,6 +40,14 @@
 	EpubReaderActivity readerActivity;
 	private FragmentPagerAdapter pagerAdapter;
 	View rootView;
+	/**
+	 * Book the pager was built for, kept so resume and pause do not look it up again.
+	 */
+	private Book book;
+	/**
+	 * Analytics screen logged on pause, chosen once from the book when the view is built.
+	 */
+	private int mainScreenId;
 
 	public static ViewerDataFragment newInstance(
 			int first_visible_position) {
@@ -74,7 +82,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(BaseViewerLayouts.fragment_viewer_data, container, false);
-		Book book;
 		try
 		{
 			book = AccountManager.getInstance().getBook();
@@ -87,6 +94,10 @@
 		viewPager = (DisabledViewPager)rootView.findViewById(BaseViewerIds.fragment_viewer_data_view_pager);
 		pagerAdapter = new ViewerPagerAdapter(getActivity(), getChildFragmentManager(), book, firstVisiblePosition);
 		viewPager.setAdapter(pagerAdapter);
+		// The main screen logged on pause depends only on the book, so it is chosen once here;
+		// fixed-layout books log a separate main screen.
+		mainScreenId = book.isFixedLayout()
+				? StringResIds.analytics_screen_reader_fixedlayout_main : StringResIds.analytics_screen_reader_epub_main;
 
 		// hasContent counts the chapters in the book's download state; zero chapters lock the
 		// pager on item 1.
@@ -106,15 +117,17 @@
 	}
 
 	private boolean hasContent() {
-		return AccountManager.getInstance().getBook().getDownloadState().getChapters().size() > 0;
+		// Reads the stored book; the chapter list is checked each time because the download state
+		// may gain chapters while the fragment is alive.
+		return book.getDownloadState().getChapters().size() > 0;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		resetNavigationMode();
-		// Checking viewPager first skips hasContent, which calls getBook without a guard, when the
-		// view was built without a book.
+		// Checking viewPager first skips hasContent, which reads the stored book, when the view was
+		// built without a book.
 		if (viewPager != null && !hasContent()) {
 			viewPager.setCurrentItem(1);
 			viewPager.setPagingEnabled(false);
@@ -129,34 +142,33 @@
 			return;
 		}
 		viewPager.setPagingEnabled(true);
-		int screenId;
-		// Reached only when the pager exists, meaning a book was found when the view was built;
-		// fixed-layout books log a separate main screen.
-		screenId = (AccountManager.getInstance().getBook().isFixedLayout())
-				? StringResIds.analytics_screen_reader_fixedlayout_main : StringResIds.analytics_screen_reader_epub_main;
-		AnalyticsTracker.trackScreen(readerActivity, ShopConfig.getInstance(readerActivity), screenId);
+		// Reached only when the pager exists, meaning a book was found when the view was built and
+		// mainScreenId was chosen from it.
+		AnalyticsTracker.trackScreen(readerActivity, ShopConfig.getInstance(readerActivity), mainScreenId);
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		// Each item is looked up and may be absent from the menu, hence the null checks; the menu
-		// goes to super afterwards.
-		MenuItem metadata = menu.findItem(BaseViewerIds.activity_baseviewer_menu_book_metadata);
-		if (metadata != null) {
-			metadata.setEnabled(false);
-			metadata.setVisible(false);
+		// Runs each time the host invalidates its menu, so each item is only touched while it is
+		// still enabled or shown; items absent from the menu are skipped. The menu goes to super
+		// afterwards.
+		hideMenuItem(menu, BaseViewerIds.activity_baseviewer_menu_book_metadata);
+		hideMenuItem(menu, BaseViewerIds.activity_baseviewer_menu_book_settings);
+		hideMenuItem(menu, BaseViewerIds.activity_baseviewer_menu_book_search);
+		super.onPrepareOptionsMenu(menu);
+	}
+
+	private static void hideMenuItem(Menu menu, int itemId) {
+		MenuItem item = menu.findItem(itemId);
+		if (item == null) {
+			return;
 		}
-		MenuItem settings = menu.findItem(BaseViewerIds.activity_baseviewer_menu_book_settings);
-		if (settings != null) {
-			settings.setEnabled(false);
-			settings.setVisible(false);
+		if (item.isEnabled()) {
+			item.setEnabled(false);
 		}
-		MenuItem search = menu.findItem(BaseViewerIds.activity_baseviewer_menu_book_search);
-		if (search != null) {
-			search.setEnabled(false);
-			search.setVisible(false);
+		if (item.isVisible()) {
+			item.setVisible(false);
 		}
-		super.onPrepareOptionsMenu(menu);
 	}
 
 	private void resetNavigationMode() {
